A site record holds country, province, city and area subsidies, each with the number of years it runs, but cannot say what the site receives at a given age. Any screen that wants the figure has to match amounts to years itself, and could easily count expired subsidies. The site information should give the combined subsidy still running after a given time in operation, fractions of a year included.

The site information keeps a subsidy amount beside a years field for each of four levels: country, province, city and area. The comment on those fields says outright that they are only kept side by side. The amount means little without its duration, yet nothing joins the two, so a caller who wants the subsidy of a site three years into operation has to read eight values and pair them correctly. Adding up only the amounts is the easy mistake, and it overstates the income of an older site.

I put the sum on SiteInformation, since all eight values live there. The question could be asked as "which operating year is it", but the setter for subsidyYearsArea takes a double, so an area subsidy may end partway through a year. A numbered year would then need a rule for a half-covered year. Asking for the time elapsed avoids that: at any moment each subsidy is either running or finished. The caller passes the elapsed time, because nothing in these fields says when operation began, and using a record's creation date for that would be a guess.

Take a country subsidy of 0.25 for 20 years and an area subsidy of 0.5 for 2.5 years, with the other two unset. Today the record only hands those numbers back, and a plain sum of the amounts gives 0.75 at any age. With the new method, 2 years in operation gives 0.75, while 2.5 and 3 years both give 0.25, because the area subsidy has run out. At 20 years the result is 0.0. The end is exclusive, so a subsidy of 20 years covers the time from 0 up to but not including 20.

A subsidy with zero years never counts, even when its amount is set, which follows from the same comparison. A negative elapsed time means the site is not yet running, so I return 0.0 for it instead of treating every subsidy as active. subsidyConstruction stays out of the sum: its name points to support for building the site, probably a single payment, and adding it to running subsidies would mix two kinds of money. I also assume the four amounts share one unit. The field names suggest it, but it still has to be checked against the service that supplies them.

The service call getSiteInfo delivers this bean inside its result, so I add no field and leave the stored values alone. The method takes an argument and does not have a getter name, so a mapper should not take it for a property. Two comments need mending, because both the class summary and the subsidy comment deny that anything is computed. A test should pin the 2.5-year boundary from both sides, a zero-year subsidy with a non-zero amount, a negative elapsed time, and that a construction subsidy leaves the result unchanged.

@@ -2,9 +2,9 @@
  * Holds a summary of one site: counts and energy, power and income figures at the top level, then
  * a nested site-information object with location, ownership, tariff, subsidy and contact fields,
  * which in turn holds a latitude/longitude pair. Every member is a private field with a plain
- * getter and setter, and nothing is computed, so figures such as the online counts are only what a
- * caller stored. None of these classes implements Serializable, unlike the gateway bean in the
- * same package.
+ * getter and setter, and nothing is computed except the running subsidy total, so figures such as
+ * the online counts are only what a caller stored. None of these classes implements Serializable,
+ * unlike the gateway bean in the same package.
  */
 package com.dordatia.g3.bean.site;
 
@@ -224,8 +224,8 @@
 
 		/**
 		 * Each subsidy amount sits beside a years field of the same level (country, province,
-		 * city, area); the class keeps them only side by side and never combines them with
-		 * electricityPrice or constructionCosts.
+		 * city, area); subsidyAfterYears adds up the amounts whose years have not run out. They
+		 * are never combined with electricityPrice or constructionCosts.
 		 */
 		private double subsidyCountry;
 
@@ -520,6 +520,26 @@
 			this.subsidyYearsArea = subsidyYearsArea;
 		}
 
+		/**
+		 * Sum of the country, province, city and area subsidies still running once the site has
+		 * been in operation for the given number of years, which may be a fraction. A subsidy of
+		 * 20 years counts from 0 up to but not including 20. A negative time gives 0.0, and
+		 * subsidyConstruction is left out because it has no years of its own.
+		 */
+		public double subsidyAfterYears(double yearsInOperation)
+		{
+			return runningSubsidy(subsidyCountry, subsidyYearsCountry, yearsInOperation)
+					+ runningSubsidy(subsidyProvince, subsidyYearsProvince, yearsInOperation)
+					+ runningSubsidy(subsidyCity, subsidyYearsCity, yearsInOperation)
+					+ runningSubsidy(subsidyArea, subsidyYearsArea, yearsInOperation);
+		}
+
+		private static double runningSubsidy(double amount, double years, double yearsInOperation)
+		{
+			boolean running = yearsInOperation >= 0 && yearsInOperation < years;
+			return running ? amount : 0.0;
+		}
+
 		public double getConstructionCosts()
 		{
 			return constructionCosts;
